When someone confirms the update dialog on the home screen and the storage permissions are missing, the app asks for them and then does nothing with the answer. The user grants access, no download starts, and they have to meet the update prompt again and confirm a second time. Confirming once should be enough: if the user grants storage access, the update they have just accepted should start downloading without another step. If they refuse, nothing should be downloaded. When the permissions are already there, the download should start immediately, as it does today.

The confirm callback in `promptUpdate` has two outcomes. If the `n.a.a.a` check on the two storage permissions passes, it builds an intent for `UpdateService`, puts `update.url` under "url" and starts the service. If the check fails, it calls `ActivityCompat.requestPermissions` with the literal code 1000 and ends there. The second branch never records which update was accepted, so even an activity that listened for the answer would not know what to download.

The platform reports a permission answer through `onRequestPermissionsResult`, not through `onActivityResult`, whose branches compare against the request-code fields. So the feature needs three things: somewhere to keep the accepted url while the system dialog is up, a handler for the answer, and a single way to start the service that both paths share. I put the service start into a small private function, so that the "url" extra is written in one place and the two paths cannot drift apart.

One alternative is to reopen the update dialog once the permission arrives. That needs less state, because the existing callback would then take its first branch, but it asks the user to confirm something they have already confirmed. Another is to look for a waiting url in `onResume`. That method runs for many unrelated reasons, and it would have to work out whether an answer had come at all. The permission callback fires exactly when the answer exists and carries the request code, so it is the right place.

For the code itself I want a named field instead of the bare 1000, because the request and the handler now have to agree on it. I keep the value at 1000. `addNoteRequestCode` probably holds the same number, but that does no harm: activity results and permission results arrive in different callbacks, so the two are never compared with each other. A comment on the field should say so, or the next reader will take it for a mistake.

In the handler I repeat the `n.a.a.a` check with `storagePermissions` instead of reading `grantResults`. It is the same kind of check that `promptUpdate` branches on, so the question of whether the download may start has one answer in both places. It also copes with an interrupted request, where the platform delivers empty arrays: the check simply fails and no service starts. The superclass call comes first, so whatever the base class does with permission results still happens.

Take an update whose `url` is "app-2.apk", with storage access missing. Under the present lines, confirming sends request 1000, the user grants it, and `UpdateService` is never started. Under the new lines, confirming stores "app-2.apk" in `pendingUpdateUrl` and sends the same request; when the grant arrives, the handler clears the field and starts `UpdateService` with "url" set to "app-2.apk". If the user refuses, the field is cleared as well and nothing starts. If access was there from the beginning, the field is never touched and the service starts directly with the same extra as before.

Clearing the field before the check matters. If a refused url stayed behind, a later answer under the same code could start a download the user had moved on from. One limit remains: the url lives only in memory, so if the activity is recreated while the system dialog is open, the handler finds null and returns. The user is then where they are today, and the update check probably offers the dialog again. I accept that instead of adding saved state for a rare case.

A test should pin down four cases: confirming with access present starts the service once with the right "url"; confirming without access starts nothing until the grant and then starts it exactly once; a refusal starts nothing and leaves `pendingUpdateUrl` null; and a result carrying another request code leaves a waiting url alone. The splash screen opens this activity with a plain intent, and nothing here affects that.

@@ -7,7 +7,8 @@
  * count. Shortcut and push extras go through startIntentActivity, which runs on resume, on each
  * new intent and after sections load, and blanks each extra once it has acted on it. Screens
  * opened for a result report back through onActivityResult, which picks its branch by the
- * request-code fields.
+ * request-code fields. The storage request made by promptUpdate is answered in
+ * onRequestPermissionsResult, which starts the accepted update once access is granted.
  */
 package app.jalnenia.timeline.ui.activity
 
@@ -146,7 +147,19 @@
     )
 
     /**
-     * Tested in onResume only when AppPreferences.needStoragePermission() is true.
+     * Sent with the storage request in promptUpdate and matched in onRequestPermissionsResult. It
+     * never meets the codes above, because those are only compared in onActivityResult.
+     */
+    private val updatePermissionRequestCode = 1000
+
+    /**
+     * Url of the update accepted while storage access was missing; null when none is waiting.
+     */
+    private var pendingUpdateUrl: String? = null
+
+    /**
+     * Tested in onResume only when AppPreferences.needStoragePermission() is true, and in
+     * onRequestPermissionsResult when the request made by promptUpdate is answered.
      */
     private val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -403,6 +416,27 @@
         } else if (requestCode == settingsRequestCode) {
             updateSettingsPoint()
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != updatePermissionRequestCode) return
+        // The url is cleared whatever the answer, so a refused update cannot start later.
+        val url = pendingUpdateUrl ?: return
+        pendingUpdateUrl = null
+        if (n.a.a.a(this, *storagePermissions)) {
+            startUpdateService(url)
+        }
+    }
+
+    private fun startUpdateService(url: String?) {
+        val intent = Intent(this, UpdateService::class.java)
+        intent.putExtra("url", url)
+        startService(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -799,25 +833,24 @@
 
     override fun promptUpdate(update: Update) {
         DialogUtils.showUpdateDialog(this, update, {
-            // UpdateService starts with update.url under "url" only when the storage call passes;
-            // otherwise both storage permissions are requested.
+            // UpdateService starts at once only when the storage call passes; otherwise the url
+            // waits in pendingUpdateUrl while both storage permissions are requested.
             if (n.a.a.a(
                     this@HomeActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                val intent = Intent(this@HomeActivity, UpdateService::class.java)
-                intent.putExtra("url", update.url)
-                startService(intent)
+                startUpdateService(update.url)
             } else {
+                pendingUpdateUrl = update.url
                 ActivityCompat.requestPermissions(
                     this@HomeActivity,
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ),
-                    1000
+                    updatePermissionRequestCode
                 )
             }
         })
